When a match plays its legs as "best of" and tie break is enabled, the knockout simulation never actually enters the tie break once a set has three or more legs. It waits until both sides reach one leg short of the whole legs-per-set count, but in best-of play a side wins the set well before that, so the deciding set is decided like any other. The tie break should start when both sides are one leg short of winning the deciding set, and the sudden death point should also follow the legs actually needed for a set, for both leg types.

The simulator chains one-leg GameController runs and counts legs and sets itself. Before each leg, startLeg sets tieBreakInitiated when the tie break option is on, both sides hold options.getSets() - 1 sets, and both leg counters are at least legsPerSet - 1, where legsPerSet is options.getLegsInSet(). After each leg, onGameFinished decides whether the set is won: inside the tie break by two clear legs or by the leg after the loser reaches legsPerSet + SUDDEN_DEATH_CAP, otherwise by won == legsPerSet / 2 + 1 for LegsType.BESTOF and won == legsPerSet for first-to.

The start condition is written only for first-to play. It measures "one leg short" against legsPerSet, which is the number of legs needed only when the set is first to legsPerSet. In best-of play, a set is won at legsPerSet / 2 + 1 legs, and both counters are reset to 0 as soon as a side wins a set. The counters can therefore never both reach legsPerSet - 1 when that is larger than legsPerSet / 2, which holds for every legsPerSet of 3 or more. So in best-of play with three or more legs per set, tieBreakInitiated can never become true, and the deciding set is simply won by the first side to reach the normal number of legs.

Take 3 sets, best of 5 legs, tie break on. Both sides win two sets, then the deciding set reaches 2-2. startLeg checks 2 >= 4, which is false, so no tie break starts. The next leg makes it 3-2, won == 5 / 2 + 1 == 3 holds, the set and the match are over. The tie break option had no effect at all. With best of 1 or best of 2 the threshold happens to be reachable (0 and 1 legs each), which is probably why the problem is easy to miss.

The sudden death point has the same flaw. legsPerSet + SUDDEN_DEATH_CAP is 5 + 4 = 9 for five legs per set, and for first to 5 that means both sides have played four legs beyond the five needed. For best of 5 the same formula would push sudden death to 9 as well, although the set needs only 3 legs, so the tie break would run six legs past the normal target instead of four.

The cause in both places is that the code treats "legs in a set" and "legs needed to win a set" as the same number. The right fix is to compute the legs needed to win a set once, from the legs type, and let the tie break start, the sudden death cap and the normal set-won check all measure against it. I put that into a small private method next to startLeg, because both startLeg and onGameFinished need it and the best-of arithmetic is currently inline in onGameFinished only. The normal branch then collapses to won == legsToWin for both leg types, since the best-of and first-to branches already differed only in that target.

Another option the code suggests is to keep legsPerSet in the start check and special-case BESTOF there with legsPerSet / 2. That would fix the start but leave the cap measured against legsPerSet, and it would copy the best-of rule into a second place that can drift from the set-won check. Sharing one computed target keeps the three checks consistent by construction.

For first-to play nothing changes: the target equals legsPerSet, so the start threshold stays legsPerSet - 1 and the cap stays legsPerSet + SUDDEN_DEATH_CAP. With first to 5 the tie break still starts at 4-4 in the deciding set, and a set inside it is still won at, for example, 7-5 or 10-9. That matters because first-to play is the case that already works, and I do not want the fix to shift it.

For best of 5 under the new lines the target is 3, so at 2-2 in the deciding set with two sets each, startLeg sees 2 >= 2 on both sides and sets tieBreakInitiated. A leg to 3-2 is then not enough; the set needs 4-2, or it continues until one side leads by two or the loser has 3 + 4 = 7 legs, at which point 8-7 ends it. Best of 4 also needs 3, so it behaves the same. Best of 1 gives a target of 1 and a threshold of 0, exactly as today, so the tie break still starts at the first leg of the deciding set when only one leg is played per set.

Edge cases: best of 2 needs 2 legs and already had a threshold of 1, so it is unchanged. The reset comment claims that with more than one leg per set the tie break cannot start on the first leg of a set; that is now tied to the target rather than the leg count, so I reword it to say it holds whenever more than one leg is needed to win a set. The comments on SUDDEN_DEATH_CAP, on startLeg and on the won/lost example also speak of legsInSet and need to name the legs needed to win a set instead, with a best-of example alongside the first-to one. The class comment says the counting follows Screen_InGame_Classic; whether that screen has the same best-of gap still has to be checked, so I drop the specific claim on startLeg that this exact check mirrors startNextLeg.

Callers are not affected in their interface. The activity builds the simulator from the match setup options and the participant list and passes a callback to simulate; constructor, simulate and the listener contract stay the same, and onResult is still called exactly once with a winner set. What a caller will notice is only the outcome: best-of matches with tie break enabled and three or more legs per set now go to a tie break in the deciding set and can run longer.

A test should pin down, with a scripted sequence of leg winners, that best of 5 with tie break enabled does not end the match at 3-2 after 2-2 in the deciding set but does end it at 4-2, and that without tie break it still ends at 3-2. It should also pin the sudden death point at 8-7 for best of 5, and check that first to 5 still starts the tie break at 4-4 and ends at 10-9 at the latest, so the first-to behaviour is proven unchanged.

@@ -19,8 +19,8 @@
 public class KnockoutSimulator implements GameListener
 {
     /**
-     * Legs over legsInSet at which both sides go to sudden death in a tie break, as in
-     * Screen_InGame_Classic.
+     * Legs over the legs needed to win a set at which both sides go to sudden death in a tie
+     * break. For first to legsInSet this is legsInSet, for best of it is legsInSet / 2 + 1.
      */
     private static final int SUDDEN_DEATH_CAP = 4;
 
@@ -71,17 +71,17 @@
 
     /**
      * Before every leg, the first included, the tie break starts when both sides are one set short
-     * with at least legsInSet - 1 legs, as Screen_InGame_Classic.startNextLeg checks
+     * and each is at most one leg short of winning the set, for both leg types
      */
     private void startLeg()
     {
-        int legsPerSet = options.getLegsInSet();
-        // With 3 sets of 5 legs, the tie break starts when both sides have 2 sets and at least 4
-        // legs each. With 1 leg per set, 0 >= 0 holds, so it starts at the first leg of the
-        // deciding set.
+        int legsToWin = legsToWinSet();
+        // With 3 sets of first to 5 legs, the tie break starts when both sides have 2 sets and at
+        // least 4 legs each; with best of 5 legs a set needs 3, so it starts at 2 legs each. With
+        // 1 leg per set, 0 >= 0 holds, so it starts at the first leg of the deciding set.
         if (options.isTieBreakEnabled() && result.getStats1().getSetsWon() == options.getSets() - 1
                 && result.getStats2().getSetsWon() == options.getSets() - 1
-                && legsTeam1 >= legsPerSet - 1 && legsTeam2 >= legsPerSet - 1)
+                && legsTeam1 >= legsToWin - 1 && legsTeam2 >= legsToWin - 1)
         {
             tieBreakInitiated = true;
         }
@@ -89,6 +89,23 @@
         // A new GameController is created for each leg with this object as its listener, so the
         // next onGameFinished call belongs to this leg.
         new GameController(context, legOptions, teams).start(this);
+    }
+
+    /**
+     * Legs a side needs to win a set outside the tie break. The tie break start and the sudden
+     * death cap are measured against this number too, so they fit best of as well as first to.
+     */
+    private int legsToWinSet()
+    {
+        int legsPerSet = options.getLegsInSet();
+        if (options.getLegsType() == LegsType.BESTOF)
+        {
+            // Best of: more than half. With 5 legs a set needs 5/2 + 1 = 3 wins, and with 4 legs
+            // it also needs 3.
+            return legsPerSet / 2 + 1;
+        }
+        // First to legsPerSet legs.
+        return legsPerSet;
     }
 
     @Override
@@ -108,28 +125,23 @@
             legsTeam2++;
         }
         KnockoutResult.SideStats side = teamOneWon ? result.getStats1() : result.getStats2();
-        // won and lost are seen from the leg winner's side. With 5 legs per set, the tie break
-        // needs, for example, 7-5, or 10-9 once the loser has 5 + 4 = 9.
+        // won and lost are seen from the leg winner's side. With first to 5 legs, the tie break
+        // needs, for example, 7-5, or 10-9 once the loser has 5 + 4 = 9. With best of 5 legs a
+        // set needs 3, so it needs, for example, 4-2, or 8-7 once the loser has 3 + 4 = 7.
         int won = teamOneWon ? legsTeam1 : legsTeam2;
         int lost = teamOneWon ? legsTeam2 : legsTeam1;
-        int legsPerSet = options.getLegsInSet();
+        int legsToWin = legsToWinSet();
 
         boolean setWon;
         if (tieBreakInitiated)
         {
             // Two clear legs, or the leg after both sides reached the sudden death cap
-            setWon = won - lost >= 2 || (won > lost && lost >= legsPerSet + SUDDEN_DEATH_CAP);
-        }
-        else if (options.getLegsType() == LegsType.BESTOF)
-        {
-            // Best of: more than half. With 5 legs a set needs 5/2 + 1 = 3 wins, and with 4 legs
-            // it also needs 3.
-            setWon = won == legsPerSet / 2 + 1;
+            setWon = won - lost >= 2 || (won > lost && lost >= legsToWin + SUDDEN_DEATH_CAP);
         }
         else
         {
-            // First to legsPerSet legs.
-            setWon = won == legsPerSet;
+            // The legs needed for the set, by the legs type
+            setWon = won == legsToWin;
         }
 
         if (setWon)
@@ -146,8 +158,8 @@
                 return;
             }
 
-            // After a set, startLeg sees 0 legs each, so with more than one leg per set the tie
-            // break cannot start on the first leg of a set.
+            // After a set, startLeg sees 0 legs each, so whenever more than one leg is needed to
+            // win a set the tie break cannot start on the first leg of a set.
             legsTeam1 = 0;
             legsTeam2 = 0;
         }
